The two query tables in the virtual page instance panel do not always show what the editor's properties contain. The secondary-query table keeps its old rows when the editor has no secondary queries, or an empty map of them. The select-query table is only refreshed when the number of entries changes, so a map with the same count but different names or queries leaves stale rows behind. Because the getters read the tables back, those stale queries can be handed on as if they were current. After any refresh, both tables should hold exactly the entries of their map, and be empty when there is none.

The panel keeps two tables, one for the "secondaryQueries" map and one for the "selectQueries" map of the editor's properties. `init` pulls both maps out of `editor.getProperties()` and hands them to `updateSecondaryQueries` and `updateSelectQueries`. The tables are the only copy the panel has; `getSecondaryQueries` and `getSelectQueries` build their "name=query" arrays straight from the table models. So whatever the update methods leave in the tables is what the rest of the program later reads back as this page's queries.

Both update methods share the same inner routine. They walk the map's keys and write each name and value into a row, adding empty rows when the table is too short. They then remove rows left over from an earlier, larger fill, and move the selection anchor and lead to row 0. The bug is in the guards around that routine, and the two methods guard it differently.

`updateSecondaryQueries` only runs when `queries != null && queries.size() > 0`. A null map, which is what `init` passes when the property key is missing, or an empty map, skips the whole body, trim loop included. The comment above it even says it cannot clear rows. The panel is a single long-lived instance that the editor creates once, so `init` can run again for another page. Suppose the secondary table holds three rows from a previous page and the new page has no secondary queries. The three rows stay, and `getSecondaryQueries` returns three "name=query" strings that belong to the other page.

`updateSelectQueries` runs when `queries != null && queries.size() != table.getRowCount()`. It uses the row count as a stand-in for "has the content changed", and that test is wrong. Take a select table holding a=//x and b=//y, refreshed with a map holding c=//z and d=//w. The sizes are both 2, so nothing happens, and `getSelectQueries` still yields "a=//x" and "b=//y". This method clears correctly for an empty map, because the loop never runs, `row` stays 0 and the trim loop deletes everything. A null map is still ignored, though, so a page without the key keeps the previous page's select queries.

What I want is simple to state. After either update method returns, its table holds exactly one row per map entry. A null map counts as an empty one. Nothing else from before survives. The row-reuse and trim logic already does this correctly once it is allowed to run. It is the guards that have to go.

The two methods are already near copies of each other, down to the anchor and lead handling, and that duplication is how they ended up with different guards. So I move the routine into one private method that takes the `JTable` and the map. Both public methods then delegate to it. That way the two tables cannot drift apart again. The public signatures stay as they are, `HashMap<String, String>` included, so `init` and any other caller in the program keep compiling and keep passing the same arguments.

Inside the shared method, the null case is handled by skipping the fill loop only. `row` stays 0 and the trim loop still runs, so a null map empties the table the same way an empty map does. The trim loop keeps its current shape. It records the row count first and then removes index `row` repeatedly, because each removal shifts the next row up. With five rows and a three-entry map, `row` ends at 3 and row 3 is removed twice, leaving three. The anchor and lead are still set only when at least one row remains. On an empty table that call is skipped, which is what the old code did for the select table after clearing.

I also consider `DefaultTableModel.setRowCount`, which would grow and shrink the model in one call. It is tempting, but it makes for a different structure from the explicit add and remove the file uses and documents. The existing loops are correct, so I keep them and only change when they run. While moving the `setValueAt` calls, I write them with `COLUMN_NAME` and `COLUMN_QUERY` instead of the literals 0 and 1. These are the same indexes, and the configure methods already use the constants. The comment on those constants claims the update methods use the literals, so it has to be narrowed to the getters.

Another fix the code suggests would keep the select method's guard and add a content comparison. That would compare every row against the map, and it would still get the null case wrong. Rewriting the rows on every call costs nothing noticeable for tables of a handful of queries. It is also the only behaviour that matches the properties reliably, since HashMap iteration order can differ between two maps with equal content anyway.

There is one behavioural consequence to think about. Before, a select table whose size happened to match the map was left alone. Any query edited through the XPath dialog and not yet saved back would survive a second `init`. Now such a row is overwritten from the properties. I think that is correct: `init` is the point where the panel takes on the editor's state, and the properties are the source of truth. The editor probably writes the getter results back into the properties before switching pages, but that still has to be checked in the caller. The same holds for the secondary table with an empty or missing map, which is now cleared where it used to be kept.

Comments have to follow the code. The doc comments of both update methods currently describe the old guards, including the claim that the secondary method cannot clear rows and the two-entry example for the select method. They get replaced by a short statement that each method makes its table mirror the map. The detailed explanation of grow, trim and selection moves onto the shared method. The comment on `init` says a missing key leaves the table unchanged, which becomes false. It now has to say that the matching table is emptied. The remark about the raw `HashMap` cast stays, since the cast itself does not change.

Row order is unchanged in principle. Rows still follow the map's key iteration order, not insertion order, and the new doc comment says so. The selection handling is also unchanged in effect. Only anchor and lead are moved and no row is actually selected, so the Edit buttons still need a click on a row first, as before.

A test should construct the panel and feed `updateSecondaryQueries` a three-entry map, then null. It should assert that `getSecondaryQueries` returns an empty array, and do the same with an empty map. For the select side, it should fill with {a=//x, b=//y} and then with {c=//z, d=//w}. It should assert that the returned strings are exactly "c=//z" and "d=//w" in some order. It should also check that a null map clears the select table. A shrinking case, five entries then three, should confirm that exactly three rows remain and that none of the removed names appear. Because the constructor reads labels from the resource bundle, such a test needs that bundle on the classpath, and it probably needs a headless-capable environment, since only the panel and its models are exercised.

@@ -28,8 +28,8 @@
 public class VirtualPageInstancePanel extends javax.swing.JPanel {
 
     /**
-     * Column indexes shared by both tables; the getters and update methods use the literals 0 and
-     * 1 for these same columns.
+     * Column indexes shared by both tables; the getters use the literals 0 and 1 for these same
+     * columns.
      */
     protected static final int COLUMN_NAME = 0;
     protected static final int COLUMN_QUERY = 1;	// column for the query
@@ -131,14 +131,30 @@
     }
 
     /**
-     * Copies the map into the secondary table and reuses existing rows. A null or empty map leaves
-     * the table as it is, so it cannot clear rows. Rows follow the HashMap's key iteration order,
-     * not any insertion order.
+     * Makes the secondary table hold exactly the entries of the map. A null or empty map empties
+     * the table, so rows from an earlier fill never survive.
      */
     public void updateSecondaryQueries(HashMap<String, String> queries) {
+        fillQueryTable(secondaryQueryTable, queries);
+    }
+
+    /**
+     * Makes the select table hold exactly the entries of the map, even when the map has as many
+     * entries as the table has rows. A null or empty map empties the table.
+     */
+    public void updateSelectQueries(HashMap<String, String> queries) {
+        fillQueryTable(selectQueryTable, queries);
+    }
+
+    /**
+     * Copies the map into the given table and reuses existing rows, one row per entry. Rows follow
+     * the HashMap's key iteration order, not any insertion order. A null map is treated like an
+     * empty one: the fill loop is skipped and the trim loop removes every row.
+     */
+    private void fillQueryTable(javax.swing.JTable queryTable, HashMap<String, String> queries) {
         int row = 0;
-        DefaultTableModel table = (DefaultTableModel) secondaryQueryTable.getModel();
-        if (queries != null && queries.size() > 0) {
+        DefaultTableModel table = (DefaultTableModel) queryTable.getModel();
+        if (queries != null) {
             Iterator<String> q = queries.keySet().iterator();
             for (row = 0; row < queries.size() && q.hasNext(); row++) {
                 String name = q.next();
@@ -149,64 +165,31 @@
                     table.addRow((Object[]) null);
                 }
 
-                table.setValueAt(name, row, 0);
-                table.setValueAt(value, row, 1);
-
-            }
-            // Trims rows left over from an earlier, larger fill. Index row is removed each time
-            // because each removal shifts the next row up. For example, with 5 rows and a 3-entry
-            // map, row ends at 3, and row 3 is removed twice, leaving 3 rows.
-            int rows = table.getRowCount();
-            for (int i = row; i < rows; i++) {
-                table.removeRow(row);
-            }
-
-            // Moves the anchor and lead of the selection model to the first row, but only when at
-            // least one row remains.
-            if (table.getRowCount() > 0) {
-                secondaryQueryTable.getSelectionModel().setAnchorSelectionIndex(0);
-                secondaryQueryTable.getSelectionModel().setLeadSelectionIndex(0);
-            }
-        }
-    }
-
-    /**
-     * Same copy-and-trim logic as updateSecondaryQueries, but guarded differently. It runs only
-     * when the map is non-null and its size differs from the current row count. A 2-entry map on a
-     * 2-row table leaves the rows untouched even if their contents differ. An empty map on a 3-row
-     * table removes all 3 rows, since row stays 0 and the trim loop deletes from index 0.
-     */
-    public void updateSelectQueries(HashMap<String, String> queries) {
-        int row = 0;
-        DefaultTableModel table = (DefaultTableModel) selectQueryTable.getModel();
-        if (queries != null && queries.size() != table.getRowCount()) {
-            Iterator<String> q = queries.keySet().iterator();
-            for (row = 0; row < queries.size() && q.hasNext(); row++) {
-                String name = q.next();
-                String value = queries.get(name);
-
-                while (table.getRowCount() <= row) {
-                    table.addRow((Object[]) null);
-                }
-
-                table.setValueAt(name, row, 0);
-                table.setValueAt(value, row, 1);
-            }
-            int rows = table.getRowCount();
-            for (int i = row; i < rows; i++) {
-                table.removeRow(row);
-            }
-
-            if (table.getRowCount() > 0) {
-                selectQueryTable.getSelectionModel().setAnchorSelectionIndex(0);
-                selectQueryTable.getSelectionModel().setLeadSelectionIndex(0);
-            }
+                table.setValueAt(name, row, COLUMN_NAME);
+                table.setValueAt(value, row, COLUMN_QUERY);
+            }
+        }
+
+        // Trims rows left over from an earlier, larger fill. Index row is removed each time
+        // because each removal shifts the next row up. For example, with 5 rows and a 3-entry
+        // map, row ends at 3, and row 3 is removed twice, leaving 3 rows.
+        int rows = table.getRowCount();
+        for (int i = row; i < rows; i++) {
+            table.removeRow(row);
+        }
+
+        // Moves the anchor and lead of the selection model to the first row, but only when at
+        // least one row remains.
+        if (table.getRowCount() > 0) {
+            queryTable.getSelectionModel().setAnchorSelectionIndex(0);
+            queryTable.getSelectionModel().setLeadSelectionIndex(0);
         }
     }
 
     /**
      * Fills the tables from the editor's property map and then marks the panel initialized. A
-     * missing property key gives null, and both update methods then leave their table unchanged.
+     * missing property key gives null, and the matching table is then emptied, so queries from an
+     * earlier init do not survive.
      * The values are cast to a raw HashMap, so any other map type would fail with a
      * ClassCastException here.
      */
